Several facade entry points have no defined answer for missing inputs. If the first getInstance call passes a null context, that null is what gets stored and every later context is ignored, so the facade stays without a context for good. isTaskActive throws when no executor exists for an id. findDownloadInfo, isDownloadComplete, restartDownloads and the configuration constructor pass empty or null arguments straight to the engine and provider. Each case should give a clear result instead: a missing context filled in later, false, null, or nothing done.

The facade is the single door into the download engine, so whatever it passes on is what the engine and AppContextProvider have to cope with. Most methods forward their arguments unchanged. A few of those arguments can be missing in ways the facade can easily spot, and at the moment it forwards them anyway. I want each of those cases to produce a defined result at the facade.

The most serious case is the context. getInstance calls AppContextProvider.setContext(context) only inside the branch that creates the instance, and its own comment says later calls ignore their context argument. If the very first caller has no context yet, null gets stored. Every later call that does bring a real context then skips the creation branch and the context is dropped. One caller fetches the facade with EventHub.getContext(), so this depends on a value that may well not be ready on the first call. Once null is stored, the process can probably no longer recover.

For the fix, getInstance needs to know whether the creating call lacked a context. I add a private static volatile flag, contextMissing. It is set inside the creation branch to context == null, before the instance is published. The outer check now also enters the synchronized block when the flag is set and the current call brings a context. Inside, an existing instance with the flag set gets its context stored and the flag cleared. A null context is never passed to setContext at all, so a null argument can no longer overwrite anything AppContextProvider already holds.

I considered two other ways. One is to throw on a null context. That would turn a silent problem into a crash for callers that work today. The other is to accept any later context at any time. That would change behaviour after init: init can create the instance through builder.createManager() without touching the flag, and in that path a later getInstance(context) should still ignore its context, exactly as today. With the flag, only the null-context creation path behaves differently. When the first context is non-null, the sequence is unchanged: setContext, then construction.

Here is an example. getInstance(null) followed by getInstance(ctx) today calls setContext(null) and then does nothing with ctx. Under the new lines the first call creates the instance without storing anything and sets contextMissing to true. The second call sees the flag, stores ctx and clears the flag, so a third call with another context is ignored. The comments on createFacade and getInstance both say "with this context" or claim later calls always ignore theirs, so I reword them to describe this rule.

The constructor that takes a DownloadConfiguration calls AppContextProvider.applyConfig(builder) unconditionally. init already returns early on a null configuration and documents that a null configuration changes nothing. The constructor is public, though, and probably also reached through createManager. I make it return without applying anything when the configuration is null, so both paths agree.

isTaskActive chains getTaskExecutor(downId).isRunning(). For an id that was never started, or whose task has already been released, there is probably no executor, and the call throws a NullPointerException from a method whose name promises a yes or no. An absent executor plainly means the task is not active, so the method returns false in that case. I do not know the executor's declared type, so I look it up once to test for null and once more to ask isRunning. That leaves a narrow window if the executor is released between the two lookups, but the common case of an unknown id is covered. For example, isTaskActive(42) with no executor registered throws today and returns false under the new lines. With a running executor it still returns true.

findDownloadInfo matches a task by url and save path. With an empty or null url, or an empty or null save path, there is nothing meaningful to match. Forwarding such a pair either probably finds nothing or fails inside the engine, depending on how it builds its key. I return null for these inputs, which is the same answer the method gives for "no such task", so callers that already check for null need no change. I use TextUtils.isEmpty from the Android framework the file already depends on, which covers both null and the empty string. That needs one new import. For example, findDownloadInfo("", "/data/dl") goes to the engine today and returns null under the new lines, while a normal url and path are forwarded exactly as before.

isDownloadComplete(null) currently hands null to the engine. A missing task cannot be complete, so the method answers false without asking the engine. The one caller I know of fetches a task with getDownloadInfo and may well pass its result straight on, and getDownloadInfo can return nothing for an unknown id. That makes this case realistic.

restartDownloads takes a list of mime types. A null list has nothing to restart, and an empty list names no type to restart. I make both a no-op. The other option would be to treat an empty list as "everything", but nothing in the signature promises that, and the engine's own meaning for it still has to be checked. Doing nothing is the conservative reading. Non-empty lists are forwarded unchanged.

I deliberately leave the string-filtered list getters alone. Their status argument may legitimately be empty for the engine, and guessing at a meaning there would change results for callers who rely on it today. The id-based control methods stay as they are too. A stop or pause on an unknown id has no result for the facade to define. pauseTask, cancel and the listener methods keep their fixed arguments.

Concurrency needs care in getInstance. The outer unsynchronized check reads two volatiles. Inside the lock both are checked again, so two threads racing with a context store it only once. Because contextMissing is written before instance, a reader that sees the instance also sees the correct flag. init is static synchronized on the same class lock, so it cannot interleave with either branch.

Tests should pin down several things. getInstance(null) followed by getInstance(ctx) ends with ctx stored, and a third context is ignored. A first non-null context behaves as before, and an instance created by init never picks up a later context. isTaskActive returns false with no executor and true with a running one. findDownloadInfo returns null for empty or null url or save path without reaching the engine. isDownloadComplete(null) is false. restartDownloads(null) and restartDownloads of an empty list do not touch the engine. The configuration constructor with null does not call applyConfig.

@@ -8,6 +8,7 @@
 package com.lannotix.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.g.c;
 
@@ -16,31 +17,55 @@
 public class DownloadManagerFacade {
     public static volatile DownloadManagerFacade instance;
 
+    /**
+     * True while the instance exists but the call that created it had no context to store, so the
+     * next getInstance call that brings a context still hands it to AppContextProvider.
+     */
+    private static volatile boolean contextMissing;
+
     public DownloadManagerFacade() {
 
     }
 
+    /**
+     * A null configuration leaves AppContextProvider as it is, matching what init does with a
+     * null configuration.
+     */
     public DownloadManagerFacade(DownloadConfiguration builder) {
+        if (builder == null) {
+            return;
+        }
         AppContextProvider.applyConfig(builder);
     }
 
     /**
-     * Makes sure the singleton exists with this context, then returns a fresh DownloadBuilder on
-     * each call.
+     * Makes sure the singleton exists, handing this context to AppContextProvider when no context
+     * has been stored yet, then returns a fresh DownloadBuilder on each call.
      */
     public static DownloadBuilder createFacade(Context context) {
         getInstance(context);
         return new DownloadBuilder();
     }
 
+    /**
+     * Returns the singleton, creating it on first use. A null context is never stored: if the
+     * creating call has none, the first later call that passes a context supplies it. Once a
+     * context has been stored, later context arguments are ignored.
+     */
     public static DownloadManagerFacade getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (contextMissing && context != null)) {
             synchronized (DownloadManagerFacade.class) {
                 if (instance == null) {
-                    // The context is set only by the call that creates the instance; later calls
-                    // ignore their context argument.
+                    // Store the context before the instance becomes visible, but only a real one.
+                    if (context != null) {
+                        AppContextProvider.setContext(context);
+                    }
+                    contextMissing = context == null;
+                    instance = new DownloadManagerFacade();
+                } else if (contextMissing && context != null) {
+                    // The instance was created without a context; this call fills the gap.
                     AppContextProvider.setContext(context);
-                    instance = new DownloadManagerFacade();
+                    contextMissing = false;
                 }
             }
         }
@@ -84,11 +109,24 @@
         return DownloadEngine.getInstance().getDownloadInfo(downId);
     }
 
+    /**
+     * Returns null, the same answer as for an unknown task, when the url or the save path is null
+     * or empty, since there is nothing to match a task against.
+     */
     public c findDownloadInfo(String url, String savePath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
+            return null;
+        }
         return DownloadEngine.getInstance().findDownloadInfo(url, savePath);
     }
 
+    /**
+     * A missing task is never complete, so null yields false without asking the engine.
+     */
     public boolean isDownloadComplete(c downloadTask) {
+        if (downloadTask == null) {
+            return false;
+        }
         return DownloadEngine.getInstance().isDownloadComplete(downloadTask);
     }
 
@@ -133,7 +171,14 @@
         return DownloadEngine.getInstance().getTaskHandle(downId);
     }
 
+    /**
+     * Returns false when no executor exists for the id, for example when the task was never
+     * started or has already been released.
+     */
     public boolean isTaskActive(int downId) {
+        if (DownloadEngine.getInstance().getTaskExecutor(downId) == null) {
+            return false;
+        }
         return DownloadEngine.getInstance().getTaskExecutor(downId).isRunning();
     }
 
@@ -168,7 +213,13 @@
         DownloadEngine.getInstance().pauseAll();
     }
 
+    /**
+     * A null or empty list names no mime type, so nothing is restarted.
+     */
     public void restartDownloads(List<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return;
+        }
         DownloadEngine.getInstance().restartDownloads(mimeTypes);
     }
 
